Every environment object takes its main, IO and default dispatchers straight from the standard set, and whoever creates one has no say in that. Code that receives an environment therefore cannot be run on a controlled dispatcher, in a test for instance, or be moved to a different pool for one kind of work. Let the creator choose the dispatcher for any of the three roles when creating an environment. Roles not chosen keep the standard dispatcher, a null choice is rejected, and the choice affects only that one environment. Creating one without arguments must work exactly as today.

The constructor of AppEnvironment takes no arguments and assigns Dispatchers.getMain(), Dispatchers.getIO() and Dispatchers.getDefault() to its three dispatcher fields. The getters hand those fields back untouched. So the class looks like a place where the choice of dispatchers is made, but the choice is fixed in the constructor body, and the code that creates the object cannot influence it.

That matters because the environment is passed around as a dependency. PlatformModule accepts a platform of type AppEnvironment and derives ioDispatcher and backgroundDispatcher from it. A parameter like that is a natural seam for substitution, yet today every object created through this constructor carries the same three dispatchers, so passing a different instance gains nothing. A test that wants the IO and background work of that module on one predictable dispatcher has to work around the environment instead of configuring it.

What I want is a way to choose at creation time, role by role. The obvious candidate is a public constructor with three CoroutineDispatcher parameters. I decide against it because all three have the same type: swapping the IO and default arguments would compile and go unnoticed, and a caller who only wants to replace one role would have to spell out the standard dispatchers for the other two. A small nested Builder with one named setter per role avoids both problems, and it reads well from Kotlin and from Java.

Setters on the environment itself are the other option, and I like them less. The header comment promises that dispatchers are captured once, at construction. ProgressKodeinModules reads dispatchers.mainDispatcher, dispatchers.ioDispatcher and dispatchers.defaultDispatcher in many places, some inside singleton bindings that are probably evaluated lazily. If the values could change afterwards, two consumers of the same environment could end up on different dispatchers depending on when they asked. With a builder the mutable phase ends before the environment exists. A process-wide override, in the manner of the static Context reference, would have the same ordering trouble and would leak from one test into the next.

For the construction path I keep a single place that fills the fields. The public no-argument constructor delegates to a private one with a fresh Builder, and the private one takes each role from the builder if it was set and from Dispatchers if it was not. The fallback sits in the constructor and not in the builder's field initialisers, so a standard dispatcher is only requested for a role that really needs it. With Main that is a nice property on a plain JVM, where no Android main thread exists, though whether merely asking for it causes trouble there depends on the coroutines version, and I do not rely on it. The platform value stays "Android" on both paths.

Two inputs show the difference. For new AppEnvironment(), getIoDispatcher() returns Dispatchers.getIO() under the present lines; under the new ones the builder's IO field is null, the fallback applies, and the result is the same object, as it is for the other two roles. For a creator who wants Dispatchers.getUnconfined() for IO only, the present constructor offers no way to say so and getIoDispatcher() still gives Dispatchers.getIO(). With new AppEnvironment.Builder().setIoDispatcher(Dispatchers.getUnconfined()).build(), getIoDispatcher() gives the unconfined dispatcher, while getMainDispatcher() and getDefaultDispatcher() still give the main and default ones.

Null needs a decision, because inside the builder null means that a role was not chosen. If a setter accepted null, a caller passing one by mistake would silently get the standard dispatcher, which is exactly the confusion a test author would lose time over. So each setter checks its argument with Intrinsics.checkNotNullParameter, which throws a NullPointerException. Someone who wants the standard dispatcher simply does not call the setter. Calling a setter twice keeps the later value.

A builder may also be reused. The private constructor copies the values into the new environment, so changing the builder after build() does not touch an environment that was already built, and a second build() produces an independent one. The builder makes no attempt at thread safety; it is meant to be filled and finished in one spot.

Existing callers need no change. AppEnvironment() in ProgressKodeinModules still resolves to the public no-argument constructor, and the getters keep their names and types. That module creates its own environment, so it stays on the standard dispatchers; making it accept a configured one is a separate decision. The header comment should now say that the captured dispatchers may be replacements, and each getter deserves a short remark on its fallback, mainly because the word default in getDefaultDispatcher() could otherwise be read as whatever was not overridden.

Tests should pin down identity and not behaviour. A plain environment returns the three standard dispatchers. An environment with one role replaced returns the replacement for that role and the standard ones for the rest, checked once per role so that a crossed assignment between IO and default is caught. Passing null to each setter throws. Finally, changing a builder after build() leaves the first environment as it was, and a new AppEnvironment() created afterwards is unaffected by any of it.

@@ -1,6 +1,7 @@
 /*
  * Holds the coroutine dispatchers the app runs work on, and a process-wide weak reference to a
- * Context. Each instance captures the main, IO and default dispatchers once, at construction. The
+ * Context. Each instance captures its main, IO and default dispatchers once, at construction. They
+ * are the standard ones unless a Builder supplied replacements, which affect that instance only. The
  * Context reference is static and shared by all instances. Companion.setContext wraps a Context in
  * a new WeakReference and stores it, and Companion.getContext reads it back, so setContext must
  * run before any getContext.
@@ -29,20 +30,31 @@
 
     //Define App environment variables
     public AppEnvironment() {
-        this.platform = "Android";
-        this.mainDispatcher = Dispatchers.getMain();
-        this.ioDispatcher = Dispatchers.getIO();
-        this.defaultDispatcher = Dispatchers.getDefault();
+        this(new Builder());
     }
 
+    private AppEnvironment(Builder builder) {
+        this.platform = "Android";
+        // A role the builder left unset falls back to its standard dispatcher.
+        this.mainDispatcher = builder.mainDispatcher != null
+                ? builder.mainDispatcher : Dispatchers.getMain();
+        this.ioDispatcher = builder.ioDispatcher != null
+                ? builder.ioDispatcher : Dispatchers.getIO();
+        this.defaultDispatcher = builder.defaultDispatcher != null
+                ? builder.defaultDispatcher : Dispatchers.getDefault();
+    }
+
+    // For background work: Dispatchers.Default unless the Builder was given another.
     public final CoroutineDispatcher getDefaultDispatcher() {
         return this.defaultDispatcher;
     }
 
+    // For blocking IO: Dispatchers.IO unless the Builder was given another.
     public final CoroutineDispatcher getIoDispatcher() {
         return this.ioDispatcher;
     }
 
+    // For main thread work: Dispatchers.Main unless the Builder was given another.
     public final CoroutineDispatcher getMainDispatcher() {
         return this.mainDispatcher;
     }
@@ -56,6 +68,39 @@
 
     public static final void setContextReference(WeakReference reference) {
         context = reference;
+    }
+
+    /**
+     * Creates an environment whose dispatchers are chosen role by role, for example to run its
+     * work on a controlled dispatcher. Roles that are not set keep their standard dispatcher.
+     */
+    public static final class Builder {
+        private CoroutineDispatcher ioDispatcher;
+        private CoroutineDispatcher mainDispatcher;
+        private CoroutineDispatcher defaultDispatcher;
+
+        public final Builder setMainDispatcher(CoroutineDispatcher dispatcher) {
+            Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+            this.mainDispatcher = dispatcher;
+            return this;
+        }
+
+        public final Builder setIoDispatcher(CoroutineDispatcher dispatcher) {
+            Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+            this.ioDispatcher = dispatcher;
+            return this;
+        }
+
+        public final Builder setDefaultDispatcher(CoroutineDispatcher dispatcher) {
+            Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+            this.defaultDispatcher = dispatcher;
+            return this;
+        }
+
+        // Copies the current choices, so later changes to this builder leave the result alone.
+        public final AppEnvironment build() {
+            return new AppEnvironment(this);
+        }
     }
 
     public static final class Companion {
